The glass pane over a window loses track of why it is on screen. After nested waits, removing the dimming can hide the pane while a wait is still running. Turning off the pane shown alone hides it even during a wait or dimming. One surplus hide of the wait state leaves the next wait stuck on, and nested waits leave mouse catching behind. The pane should stay up exactly as long as dimming, a wait or standalone display needs it, catch the mouse only for the last two, and ignore surplus hides. Simple, balanced use must behave as before.

The pane has three independent users: dimming through activerGFI and desactiverGFI, the wait state through afficherSablier and masquerSablier, and plain display through afficheSeul. Each of them calls setVisible directly and decides with partial knowledge whether hiding is allowed. desactiverGFI asks about sablierActif, masquerSablier asks about gfiActif, and afficheSeul asks about nothing. Two of the four faults I want to cure, the first and the last below, come from that split.

The first fault is that the wait state is recorded twice, and the two records disagree. afficherSablier sets sablierActif and raises sablierCompteur, while masquerSablier clears the flag on every call and restores the cursor only when the counter is zero. Take two shows, activerGFI, one hide, then desactiverGFI. The counter is 1, so a wait is still open, but sablierActif is already false. desactiverGFI therefore hides the pane, although the wait cursor is still set on it and the focus manager is still inactive.

The second fault is the counter's lower end. masquerSablier decrements without looking, so a hide with no matching show takes it from 0 to -1. The next show brings it to 0 and displays the wait cursor, and the matching hide brings it back to -1. The test for zero fails, so the pane stays up with the wait cursor, the focus manager stays off and the listener stays attached. One surplus call thus spoils the next perfectly balanced pair.

The third fault concerns the mouse listener. afficherSablier attaches ecouteurSouris on every call, but masquerSablier removes it only once, at zero. AWT does not filter out duplicates: adding the same listener twice registers it twice, and one removal takes away one registration. Two shows and two hides therefore leave one behind. It does little while the pane is hidden, but when the pane is later shown only for dimming, it carries a mouse listener that dimming never asked for. Calling afficheSeul with true twice and then false once leaves the same residue.

The fourth fault is in afficheSeul itself. Passing false hides the pane unconditionally, even if the wait state or the dimming still needs it. The reverse happens as well: if the pane is shown alone and a wait starts and ends over it, masquerSablier sees gfiActif false and hides the pane, because nothing remembers that it was also being shown alone.

I could patch each condition where it stands, adding a check of the counter here and another flag there. That would keep three copies of one rule, each of which has to be right about the other two users, and that is how they drifted apart. I prefer to have each public method record only its own reason, and to let a single private method, actualiserAffichage, derive visibility and listener from all of them.

The reasons are then gfiActif, a new seulActif, and a counter above zero. I drop sablierActif altogether instead of correcting when it is cleared. It is private, and everything it should say follows from sablierCompteur, so keeping it would only preserve the chance of a mismatch. A small estSablierActif gives the comparison a name. Standalone display gets a boolean rather than a counter, because afficheSeul takes an on or off value and today a single false hides the pane however many times true came before.

The mouse rule differs from the visibility rule, and I need to keep that distinction. Today activerGFI never attaches the listener; only the wait state and afficheSeul do. So the pane is visible for any of the three reasons, but catches the mouse only for a wait or standalone display. Whether the listener is attached is held in ecouteurBranche, and actualiserAffichage touches the registration only when the wanted state differs from it. At most one registration can then exist, whatever the order of calls.

For the surplus hide, I return at once when the counter is zero. Throwing would be harsher than today's behaviour, where the extra call has no visible effect by itself, and WDAPIDivers calls both afficherSablier and masquerSablier, so a surplus hide is probably easy to provoke from application code. Resetting cursor and focus at that point is no better: no wait is open, so there is nothing of ours to restore. With the early return, a hide, a show and a hide give counters of 0, 1 and 0, and the last call restores everything.

With the new rule, the nested example goes as follows. Two shows bring the counter to 2, activerGFI sets gfiActif, and one hide brings the counter to 1 and returns. desactiverGFI then clears gfiActif and asks for a refresh; estSablierActif is still true, so the pane stays visible without dimming. The last hide reaches 0, no reason is left, the pane disappears, the single listener goes, and the focus manager and default cursor come back.

The focus and cursor handling I leave as it is. Every show still calls setActif with false and sets the wait cursor, and only the last matching hide calls setActif with true and sets the default cursor. I could restrict the first part to the transition from zero to one, but other code may probably reactivate the focus manager in between, and repeating the call keeps what a nested show does today. The listener is now attached just before the cursor changes instead of just after, which should make no practical difference within one call.

For callers, the method names and parameters stay the same, and so does the applet shortcut in the dimming methods. A single show followed by a single hide gives the same visibility, cursor and focus state. The differences appear only in combinations. The notable one is afficheSeul with false, which no longer hides a pane that dimming or a wait still needs. Any code that uses it as a general way to clear the pane would notice; that still has to be checked, though the method's name suggests it should govern only its own display.

The comments need attention too. The class description names sablierActif as one of the flags that decide on hiding, and the remark in afficheSeul claims the listener is attached only while the pane is shown alone, which the wait methods already contradict. I rewrite the first to describe the three reasons and replace the second, so that the rule is stated beside the method that applies it.

A test should drive the public methods and look at isVisible, getCursor and the length of getMouseListeners. It should cover two shows with dimming removed after one hide, a surplus hide followed by a balanced pair, and nested shows ending with the listener count back where it started. It should also overlap standalone display with a wait in both closing orders, and confirm that dimming alone leaves the listener count unchanged. Since showing and hiding a wait casts the current focus manager to EditorFocusManager, the test has to install one first.

@@ -1,9 +1,11 @@
 /*
  * Provides a glass pane laid over a window that does two jobs. It dims the window with translucent
- * black (GFI), and it shows a wait cursor while catching mouse input. The flags `gfiActif` and
- * `sablierActif` decide whether the pane may hide. `sablierCompteur` pairs nested
- * `afficherSablier` and `masquerSablier` calls, so the wait state ends only at the last matching
- * hide. The pane installs itself on the applet or frame when built and starts transparent and
+ * black (GFI), and it shows a wait cursor while catching mouse input. It can also be shown alone,
+ * only to catch the mouse. Each of these uses records its own reason for showing the pane, and
+ * `actualiserAffichage` alone derives the visibility and the mouse listener from them.
+ * `sablierCompteur` pairs nested `afficherSablier` and `masquerSablier` calls, so the wait state
+ * ends only at the last matching hide; a hide without a matching show is ignored. The pane
+ * installs itself on the applet or frame when built and starts transparent and
  * hidden.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -22,7 +24,12 @@
 import javax.swing.JPanel;
 
 public class WDFenetre$WDGlassPane extends JPanel {
-	private boolean gfiActif, sablierActif;
+	// Reasons to show the pane: the dimming and the display alone. The third one, the wait state,
+	// lasts as long as `sablierCompteur` is above zero.
+	private boolean gfiActif, seulActif;
+
+	// True while `ecouteurSouris` is attached, so that it is never attached twice.
+	private boolean ecouteurBranche;
 
 	private MouseListener ecouteurSouris;
 
@@ -35,7 +42,8 @@
 
 		this.fenetre = fenetre;
 		this.gfiActif = false;
-		this.sablierActif = false;
+		this.seulActif = false;
+		this.ecouteurBranche = false;
 		this.ecouteurSouris = new EcouteurSourisGlassPane(this);
 		this.sablierCompteur = 0;
 
@@ -55,7 +63,7 @@
 		if (this.fenetre.estApplet()) return;
 
 		this.gfiActif = true;
-		this.setVisible(true);
+		this.actualiserAffichage();
 
 		// Repaints both the window and the pane so the dimming shows at once.
 		this.fenetre.composant.repaint();
@@ -65,11 +73,9 @@
 	public void desactiverGFI() {
 		if (this.fenetre.estApplet()) return;
 
-		// Clears only the dimming flag; the wait state may still need the pane shown.
+		// Clears only the dimming; the pane stays shown if another reason still needs it.
 		this.gfiActif = false;
-
-		// On ne masque pas si le sablier est actif
-		if (!this.sablierActif) this.setVisible(false);
+		this.actualiserAffichage();
 
 		this.fenetre.composant.repaint();
 
@@ -78,45 +84,58 @@
 
 	public void afficheSeul(boolean pON) {
 
-		// Si pON alors on affiche le GlassPane et on branche l'écouteur souris
-		if (pON) {
-			this.setVisible(true);
-			// The mouse listener is attached only while the pane is shown alone, and removed when
-			// it is hidden.
-			this.addMouseListener(this.ecouteurSouris);
-		} else { // Sinon
-			this.setVisible(false);
-			this.removeMouseListener(this.ecouteurSouris);
-		}
+		// Si pON est faux, le GlassPane reste affiché tant que le GFI ou le sablier en a besoin
+		this.seulActif = pON;
+		this.actualiserAffichage();
 	}
 
 	public void afficherSablier() {
-		this.sablierActif = true;
-		this.setVisible(true);
-
 		// Each call raises the counter, and each must be paired with one `masquerSablier`.
 		this.sablierCompteur++;
+		this.actualiserAffichage();
 
 		((EditorFocusManager) FocusManager.getCurrentKeyboardFocusManager()).setActif(false);
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		this.addMouseListener(this.ecouteurSouris);
 	}
 
 	public void masquerSablier() {
-		this.sablierActif = false;
-		// The flag is cleared at once, but cursor, focus and listener return only when the counter
-		// reaches zero. After two shows and one hide, the wait cursor remains.
+		// A hide without a matching show is ignored, so the counter never drops below zero and the
+		// next `afficherSablier` starts from a clean count.
+		if (!this.estSablierActif()) return;
+
 		this.sablierCompteur--;
 
-		if (this.sablierCompteur == 0) {
-			// Stays visible if dimming is still active.
-			if (!this.gfiActif) this.setVisible(false);
-			((EditorFocusManager) FocusManager.getCurrentKeyboardFocusManager()).setActif(true);
-			this.setCursor(Cursor.getDefaultCursor());
+		// Cursor, focus and listener return only when the counter reaches zero. After two shows
+		// and one hide, the wait cursor remains.
+		if (this.estSablierActif()) return;
 
-			this.removeMouseListener(this.ecouteurSouris);
-		}
+		this.actualiserAffichage();
+		((EditorFocusManager) FocusManager.getCurrentKeyboardFocusManager()).setActif(true);
+		this.setCursor(Cursor.getDefaultCursor());
+	}
+
+	// True while at least one `afficherSablier` still waits for its `masquerSablier`.
+	private boolean estSablierActif() {
+		return this.sablierCompteur > 0;
+	}
+
+	/*
+	 * Brings the visibility and the mouse listener in line with the current reasons. Any reason
+	 * shows the pane, but dimming alone does not attach the mouse listener.
+	 */
+	private void actualiserAffichage() {
+		final boolean capterSouris = this.seulActif || this.estSablierActif();
+
+		this.setVisible(this.gfiActif || capterSouris);
+
+		// Swing would register the same listener twice, so only a real change is applied.
+		if (capterSouris == this.ecouteurBranche) return;
+
+		if (capterSouris) this.addMouseListener(this.ecouteurSouris);
+		else this.removeMouseListener(this.ecouteurSouris);
+
+		this.ecouteurBranche = capterSouris;
 	}
 
 	@Override
